An account's push-notification choice can be read and saved, but not forgotten. The nearest a caller gets is to save a bare 0, which keeps an entry on the device and can be undone by a value still sitting under one of the older user-id keys. We want a way to forget the current account's choice completely, older entries included, so that the account reads as never having chosen until something new is saved. With no account id it should do nothing, as saving does. Callers should also have a name for the "no choice" value. Reading and saving must behave as today.

The class keeps one int per account in the "loopt_preference" file, under "pns_" plus the prepaid account id. It offers a read and a write, and nothing that takes an entry away on request. The only removals happen inside `getPreference`, as part of moving a value from an older key to the current one. So once an account has a stored choice, callers can replace it but cannot return the account to the state it had before anyone chose.

A caller could try `savePreference(context, 0)`, since 0 is also the default that `getPreference` falls back to. That is close, but it is not forgetting. An entry stays in the file, and the caller has to know that a bare 0 means "nothing chosen". More importantly, `savePreference` writes only the current key, while `getPreference` looks at the older keys before it reaches the current one. An older value that has not been moved yet therefore wins over the 0.

An example makes this concrete. Say the account id is 12345, the user id is Jo, and the file holds only "pns_jo" with the value 1. Today, saving 0 writes "pns_12345" as 0. The next `getPreference` finds the older entry, moves its 1 over the 0 and returns 1. The choice the caller meant to drop is back. With a proper clearing operation, the entries under "jo", "pns_jo" and "pns_12345" all go, and the next read finds nothing and returns 0.

The simpler example is an account that has already been moved: "pns_12345" holds 2 and there are no older entries. Today the read gives 2, and the class has no call that takes that entry out. After `clearPreference` the entry is gone and `getPreference` falls through to its default, which is 0. A later `savePreference(context, 1)` stores 1 as it always has, and the read returns 1.

I want the clearing and the migration to agree on what the older id is. That id is the user id in lower case with `Locale.US`, because a device language with its own casing rules could otherwise spell the key differently. Working it out a second time inside the new method would invite the two to drift apart, and a clear that misses the key the read looks for is exactly the failure above. So I move that derivation into a private helper, `getLegacyUserId`, and use it from both places. It returns null when there is no user data manager or no user id, which is what the local variable in `getPreference` holds in those cases now, so the migration conditions see the same values as before.

I considered having the clear call `getPreference` first, so that the migration runs and only the current key is left to remove. I decide against it. The header says any value saved under the older forms is moved, but that depends on how many of them one call handles, and it would write a value only to delete it straight away. Removing the two older forms and the current key directly is shorter and does not lean on a side effect of reading.

The order inside `clearPreference` is older keys first, then the current one. If only the older ones went, the account would still show a choice, which is a consistent state. The reverse order would leave a moment in which an outdated value could be moved back into the current key. The removals are unconditional. `GDPreferenceManager.remove` probably passes through to a preferences editor, where removing an absent key is harmless, but I still have to check that.

When there is no account id, the new method returns without touching anything, including the older entries, even if a user id is known. That matches `savePreference`, and it keeps the operation tied to the account whose choice is being forgotten. When the account id exists but the user id is null or empty, only the current key is removed, since there is no older key to build.

For the value itself I introduce a public constant, `NOT_CHOSEN`, equal to 0, and use it as the default of the final read. Callers already compare the result with a plain 0, 1 or 2; the dashboard, for one, tests for 0. Those comparisons keep working because the number is unchanged. I do not name the other values here, since the clearing operation has no need of them. The header comment also has to mention the new operation and its behaviour without an account.

Tests should pin down three things. Clearing after a saved choice makes the read return 0, and a new save is then honoured. Clearing with a value under the bare user id, and again with one under "pns_" plus that id, also leaves the read at 0, ideally with a mixed-case user id so that the lower-casing is exercised. And clearing without an account id leaves the file as it was, with the read still giving -1.

@@ -3,8 +3,9 @@
  * shared-preferences file, under "pns_" plus the prepaid account id. getPreference first moves any
  * value saved under the lower-cased user id, or under "pns_" plus that id, to the current key and
  * deletes the old entry. Otherwise it returns the stored value, or 0 if none is stored. When no
- * account id is available, getPreference returns -1 and savePreference does nothing. It also
- * offers a lookup of a remote-config switch.
+ * account id is available, getPreference returns -1, and savePreference and clearPreference do
+ * nothing. clearPreference removes the value under the current key and under both older ones. The
+ * class also offers a lookup of a remote-config switch.
  */
 package com.aldania.core.managers;
 
@@ -19,6 +20,12 @@
 
 public class PNSPreferenceManager {
     /**
+     * What getPreference returns for an account with no stored choice, including one whose choice
+     * was cleared.
+     */
+    public static final int NOT_CHOSEN = 0;
+
+    /**
      * Returns null when there is no user data manager or the account id is null or empty.
      */
     public static String getPreferenceKey() {
@@ -32,6 +39,20 @@
         return null;
     }
 
+    /**
+     * The lower-cased user id that older entries were saved under, or null when there is no user
+     * data manager or no user id.
+     */
+    private static String getLegacyUserId() {
+        UserDataManager udm = CoreServices.getUserDataManager();
+        if (udm == null || udm.userId == null) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing the same whatever the device language, so the
+        // old key is always spelled the same way.
+        return udm.userId.toLowerCase(Locale.US);
+    }
+
     public static int getPreference(Context context) {
         String preferenceKey = getPreferenceKey();
         if (LptUtil.isNullOrEmpty(preferenceKey)) {
@@ -39,16 +60,7 @@
             return -1;
         }
 
-        String uid = null;
-        UserDataManager udm = CoreServices.getUserDataManager();
-        if (udm != null) {
-            uid = udm.userId;
-            if (uid != null) {
-                // Locale.US keeps the lower-casing the same whatever the device language, so the
-                // old key is always spelled the same way.
-                uid = uid.toLowerCase(Locale.US);
-            }
-        }
+        String uid = getLegacyUserId();
 
         // values stored under older keys are moved to the current key
         if (!LptUtil.isNullOrEmpty(uid) && context.getSharedPreferences(
@@ -69,7 +81,7 @@
             GDPreferenceManager.remove(context, "pns_" + uid);
             return pns;
         }
-        return GDPreferenceManager.getIntFromFileWithDefault(context, "loopt_preference", preferenceKey, 0);
+        return GDPreferenceManager.getIntFromFileWithDefault(context, "loopt_preference", preferenceKey, NOT_CHOSEN);
     }
 
     public static void savePreference(Context context, int preference) {
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Forgets the choice of the current account, so that getPreference returns NOT_CHOSEN until
+     * another one is saved. Does nothing when no account id is available.
+     */
+    public static void clearPreference(Context context) {
+        String preferenceKey = getPreferenceKey();
+        if (LptUtil.isNullOrEmpty(preferenceKey)) {
+            return;
+        }
+        String uid = getLegacyUserId();
+        if (!LptUtil.isNullOrEmpty(uid)) {
+            // getPreference looks at the older keys first, so an entry left there would bring the
+            // cleared choice back.
+            GDPreferenceManager.remove(context, uid);
+            GDPreferenceManager.remove(context, "pns_" + uid);
+        }
+        GDPreferenceManager.remove(context, preferenceKey);
+    }
+
+    /**
      * Whether a named remote-config switch is on; off until the remote config says otherwise.
      */
     public static boolean isRemoteFeatureEnabled(RemoteConfigFeature$Feature feature) {
